The click event takes any text for its interaction and source page type. The nested constant lists say which values are expected, but nothing ever compares an argument with them. A typo, a wrong case, or an argument from the wrong list (a source page type passed as the interaction) is sent to analytics silently and is hard to spot later.

Callers who want it should get a way to build the event that rejects unknown values, with a message that names the bad argument. They should also be able to ask whether a given text, or an existing event's values, are known.

The existing constructor must keep accepting anything, null included, and the produced parameters must not change.

Today the constructor stores interaction and sourcePageType exactly as given, and getParams writes them unchanged under "interaction" and "source_page_type". The two nested annotation types, Interaction and SourcePageType, hold long lists of string constants meant for those two arguments. The Javadoc on Interaction says openly that nothing in the class checks that the constructor receives one of these values. The constants are therefore only a suggestion. "Buy_Now", "buy-now" or a trailing space goes straight into the event. Nothing catches a source page type passed as the interaction either, which is easy to do because both arguments are plain strings.

I don't want to make the constructor strict. Its field comment documents that null is stored and written as a null value, and callers may rely on passing texts that are not in the lists. So the constructor stays as it is and only gains a comment pointing to the checked route. The new behaviour is opt-in: a static factory, validated, that builds the same event only when both arguments are known and otherwise throws IllegalArgumentException. Next to it come static predicates isKnownInteraction and isKnownSourcePageType, instance checks hasKnownInteraction and hasKnownSourcePageType for events that already exist, and read-only views of the two value sets for anyone who wants to offer or log them.

The main question is where the sets of known values come from. One option is to write them out again as arrays of the constants. That would duplicate over two hundred entries, and the sets would drift the first time someone adds a constant to one list and forgets the other. Instead I read the constants from the annotation types themselves. Their fields are implicitly public static final Strings, so Class.getFields on Interaction.class returns exactly them. SOURCE retention only affects uses of the type as an annotation. The interface itself still exists at runtime and carries its constant fields. A small private helper, collectConstants, walks getFields, keeps static String fields, reads each with get(null) and returns an unmodifiable TreeSet. An IllegalAccessException should not happen for public interface constants, but it is checked, so I wrap it in an IllegalStateException naming the field rather than swallowing it.

The two sets are private static finals at the top of the class, filled during class initialization. Referencing the nested types from a static initializer of the outer class is fine; the nested interfaces need nothing from the outer class's state. I use TreeSet so the exposed views iterate in a stable, sorted order. That has one consequence: TreeSet.contains(null) throws NullPointerException. So the predicates test for null first and report null as unknown, which is also the meaning I want. An event built with a null interaction is never "known".

The two sets stay separate, matching the comment on SourcePageType that some texts appear in both lists. "set_price_floor" is a valid interaction and a valid source page type. "back" is only an interaction, so validated("set_price_floor", "back") fails on the source page type. I extend that comment so the separation is stated in terms of the checks as well as the keys.

For the error message I add a second private helper, describeUnknown. It names the argument ("interaction" or "source page type") and quotes the rejected text, or writes null without quotes when it was null. As a hint, it trims the text and lowercases it with Locale.ROOT. If that differs from the input and is a known value, it appends the known value as a suggestion. The hint never corrects anything. validated still throws, because silently rewriting a value would hide the caller's mistake, and the aim is to surface mistakes. Locale.ROOT avoids locale-dependent lowercasing such as a dotless i, and it needs a java.util.Locale import alongside Field, Modifier, Collections, Set and TreeSet.

Here is a concrete case under the present lines. new TransportationClick("Buy_Now", "home") produces target_page_type=transportation, interaction=Buy_Now, source_page_type=home, and nothing complains. After the change, that constructor call produces exactly the same map. validated("Buy_Now", "home") throws IllegalArgumentException with the message Unknown interaction: "Buy_Now" (did you mean "buy_now"?). validated("back", "home") returns an event whose getParams gives target_page_type=transportation, interaction=back, source_page_type=home, identical to the constructor.

validated checks the interaction first, then the source page type. When both are wrong, only the interaction is reported. I think that is acceptable for a programming error, and it keeps the message short. A test should pin this order so the message stays predictable.

The instance methods delegate to the static predicates on the stored fields. An event built through the unchecked constructor can therefore be tested afterwards, for instance in a debug build before it is sent. They read the fields directly, so they reflect exactly what getParams would write.

Nothing in getParams, the dev and payload handling, eventName, or the parameter keys changes. The analytics payload format stays exactly as it is. The only new public surface is the factory, the four predicates and the two set views. Existing callers compile and behave the same.

Several comments have to be mended. The Interaction Javadoc sentence saying nothing checks the values becomes false. It will now say the constructor still accepts anything while the new checks compare against exactly the constants declared there, read at class initialization, so a newly added constant is recognised without further work. The class header gains a sentence about the checked factory. The SourcePageType comment gains the note about separate checking.

One risk belongs to the build rather than this class. The constants are inlined wherever they are used, so a code shrinker could probably consider the fields unused and strip them. The reflective read would then produce a smaller set, and validated would reject values that are really valid. Whether the build shrinks this package still has to be checked. If it does, keep rules for the two nested types are needed. A unit test that asserts a sample constant from each list is known, run against the shrunk build if there is one, would catch this.

Tests should pin the following. Every constant reachable by name (say Interaction.BACK, Interaction.PRICE_BREAKDOWN, SourcePageType.HOME, SourcePageType.ZONE_DEAL) is known in its own set. "back" is unknown as a source page type. null is unknown for both and does not throw from the predicates. validated with a null argument throws with "null" in the message. A case or whitespace variant produces the hint, while a plain unknown word like "nonsense" produces no hint. knownInteractions() rejects modification with UnsupportedOperationException. The constructor still accepts unknown text and null, and getParams for a validated event equals getParams for the same arguments through the constructor.

I also considered validating inside getParams, or recording unknown values in an extra parameter. Both change what the server receives, and that is exactly what I want to avoid. Keeping the checks at construction time, and only when asked for, puts the failure next to the code that chose the wrong value.

@@ -3,16 +3,35 @@
  * The constructor fixes the interaction and source page type, and the dev and payload maps collect
  * extra values through add or set calls. getParams merges all of them into a fresh map on each
  * call, prefixing the extra keys so they never clash with the fixed ones. Two nested annotation
- * types hold the string constants offered for the two constructor arguments.
+ * types hold the string constants offered for the two constructor arguments. The constructor takes
+ * any text; the validated factory and the isKnown and hasKnown methods compare the arguments with
+ * those constants for callers who want unknown values caught.
  */
 package com.privafen.gametime.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TransportationClick implements Mappable {
+
+    /**
+     * Every String constant declared in Interaction, read once at class initialization so the set
+     * cannot fall behind the list; sorted and unmodifiable.
+     */
+    private static final Set<String> KNOWN_INTERACTIONS = collectConstants(Interaction.class);
+    /**
+     * Every String constant declared in SourcePageType, gathered the same way as
+     * KNOWN_INTERACTIONS and kept separate from it.
+     */
+    private static final Set<String> KNOWN_SOURCE_PAGE_TYPES = collectConstants(SourcePageType.class);
 
     /**
      * Stored as given, null included; getParams puts it without conversion, so a null here yields
@@ -30,9 +49,63 @@
      */
     private Map<String, Object> payload = new HashMap<>();
 
+    /**
+     * Accepts any text, including null and values missing from Interaction or SourcePageType; use
+     * validated to reject those up front, or hasKnownInteraction and hasKnownSourcePageType to
+     * check an existing event.
+     */
     public TransportationClick(String interaction, String sourcePageType){
         this.interaction = interaction;
         this.sourcePageType = sourcePageType;
+    }
+
+    /**
+     * Builds the same event as the constructor, but only when interaction is one of the
+     * Interaction values and sourcePageType one of the SourcePageType values; otherwise throws
+     * IllegalArgumentException naming the argument and the rejected text. Interaction is checked
+     * first, and null counts as unknown. When the text differs from a known value only in case or
+     * surrounding spaces, the message names that value as a hint; the text is still rejected.
+     */
+    public static TransportationClick validated(String interaction, String sourcePageType) {
+        if (!isKnownInteraction(interaction)) {
+            throw new IllegalArgumentException(
+                    describeUnknown("interaction", interaction, KNOWN_INTERACTIONS));
+        }
+        if (!isKnownSourcePageType(sourcePageType)) {
+            throw new IllegalArgumentException(
+                    describeUnknown("source page type", sourcePageType, KNOWN_SOURCE_PAGE_TYPES));
+        }
+        return new TransportationClick(interaction, sourcePageType);
+    }
+
+    /**
+     * True when value is exactly one of the Interaction constants; the comparison is
+     * case-sensitive and null is never known.
+     */
+    public static boolean isKnownInteraction(String value) {
+        return value != null && KNOWN_INTERACTIONS.contains(value);
+    }
+
+    /**
+     * True when value is exactly one of the SourcePageType constants; the comparison is
+     * case-sensitive and null is never known.
+     */
+    public static boolean isKnownSourcePageType(String value) {
+        return value != null && KNOWN_SOURCE_PAGE_TYPES.contains(value);
+    }
+
+    /**
+     * All Interaction values in sorted order; the set cannot be modified.
+     */
+    public static Set<String> knownInteractions() {
+        return KNOWN_INTERACTIONS;
+    }
+
+    /**
+     * All SourcePageType values in sorted order; the set cannot be modified.
+     */
+    public static Set<String> knownSourcePageTypes() {
+        return KNOWN_SOURCE_PAGE_TYPES;
     }
 
     @Override
@@ -116,10 +189,28 @@
     }
 
     /**
+     * Whether the interaction this event was built with, exactly as getParams writes it, is one of
+     * the Interaction values.
+     */
+    public boolean hasKnownInteraction() {
+        return isKnownInteraction(interaction);
+    }
+
+    /**
+     * Whether the source page type this event was built with, exactly as getParams writes it, is
+     * one of the SourcePageType values.
+     */
+    public boolean hasKnownSourcePageType() {
+        return isKnownSourcePageType(sourcePageType);
+    }
+
+    /**
      * Serves as a holder of string constants for the interaction argument: its fields are
      * implicitly public static final compile-time constants, so they are inlined where referenced.
-     * SOURCE retention means any use of it as an annotation is dropped at compilation. Nothing in
-     * this class checks that the constructor receives one of these values.
+     * SOURCE retention means any use of it as an annotation is dropped at compilation; the type
+     * itself and its fields remain. The constructor still accepts any text, but validated and
+     * isKnownInteraction compare against exactly the String constants declared here, read at class
+     * initialization, so a value added to this list is recognised without further changes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Interaction {
@@ -217,7 +308,9 @@
     /**
      * Constants for the sourcePageType argument, held the same way as Interaction. Some texts,
      * such as set_price_floor, change_ticket_quantity and create_gamer, also appear in
-     * Interaction; the two sets are separate and are written under different keys.
+     * Interaction; the two sets are separate and are written under different keys. They are also
+     * checked separately: validated and isKnownSourcePageType consult only this list, so an
+     * interaction value such as back is rejected as a source page type.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourcePageType {
@@ -344,4 +437,44 @@
         String GET_IN = "get_in";
         String ZONE_DEAL = "zone_deal";
     }
+
+    /**
+     * Reads every static String field of holder into a sorted, unmodifiable set. The constants of
+     * an annotation type are public, so reading them is expected to succeed; a failure means the
+     * type was changed in an unsupported way and is reported rather than ignored.
+     */
+    private static Set<String> collectConstants(Class<?> holder) {
+        Set<String> values = new TreeSet<>();
+        for (Field field : holder.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                values.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Message for an unknown value: names the argument, quotes the text (or writes null), and
+     * suggests a known value when the text matches one after trimming and lowercasing.
+     */
+    private static String describeUnknown(String what, String value, Set<String> known) {
+        StringBuilder message = new StringBuilder("Unknown ").append(what).append(": ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.equals(value) && known.contains(normalized)) {
+                message.append(" (did you mean \"").append(normalized).append("\"?)");
+            }
+        }
+        return message.toString();
+    }
 }
